The wallet sign-on tests stop at the refusal. When the signature is bad, the user is kept out and a toast tells them to enter the wallet again, yet no test follows that advice. If a refused entry left something behind that blocked or distorted the next one, the suite would still pass.

We want the tests to cover a user who is refused and then enters again from the same host screen with a valid signature. That entry should end in the same state as a first successful one. Everything checked today must stay checked.

The two tests here cover the two possible answers to a single wallet entry. A valid one yields the hub intent, IS_LOGIN() true and login_state "0". One whose randomNumber has been replaced yields login_state "2", a toast, IS_LOGIN() false and no started activity. Each test makes exactly one entry, so nothing says what happens when the second kind is followed by the first.

That sequence is the one the application itself asks for. The toast text checked in the refusal case ends by telling the user to enter the wallet again, so a good entry straight after a bad one is an expected path. It is also where leftovers would hurt. login_state is read as a static field on EmToFinanceTool, so the "2" written by the refusal can still be there when the next entry begins, and the login flag lives on an application instance that probably outlasts the host screen. I know of no fault in this path. The gap is that one could appear without any test noticing.

With concrete values, the refusal case today takes the router data for "10001", puts "not-the-signature" in randomNumber, enters, and ends with login_state at "2" and nothing started. The new case goes through those same steps and then enters again with fresh router data for "10001", untouched. It expects login_state to move from "2" to "0", IS_LOGIN() to become true, and the host to have started the hub.

The wait needs some care. The refusal waits until login_state is no longer empty, which works because it is "" after the reset. On a second entry that condition may already be satisfied by the old "2", so the wait could return before the new answer has been handled and the checks would then read the stale state. I wait for the host to have a started activity instead. Having just confirmed that the refusal started nothing, I know that any intent found there comes from the second entry. I use peekNextStartedActivity for the wait because it leaves the intent in place, and getNextStartedActivity then takes it for the checks.

The second entry could have gone through WalletTestSupport.signOn(), which already performs a valid entry and returns the intent. I prefer to spell it out. signOn deals with its own host screen, whereas the point here is that the host that saw the refusal is the one that opens the hub. signOn may also wait on login_state in a way that assumes it starts out empty; that would have to be checked, and entering directly avoids the question.

"The same state as a first entry" should mean literally the same checks, so I want one set of assertions serving both cases. Everything that follows signOn() in the first test becomes assertHubOpened, which takes the intent: the class name, the login flag, login_state "0", and the checks on the hub screen down to the verified text of the real-name row. The first test calls it with the intent from signOn(), and the new test calls it with the intent taken from the host. None of those assertions changes, and a check added there later applies to both routes.

The refused entry is shared in the same way. enterWithABadSignature prepares the altered data, builds the host before entering, waits for the answer and returns the host. I keep assertions out of it, so the refusal test still states its own expectations: "2", the toast text, the flag and the absence of a started activity. Two comments need attention. The one about the host being built first speaks of "the last check", which no longer sits in the same method, so it has to point to the caller. The comment at the top of the file should also mention the second entry.

In the new test I repeat the "2", the false flag and the empty started-activity record before entering again. Without them, a refusal that wrongly let the user in could make the rest pass for the wrong reason. After taking the hub intent I also check that no further one is waiting, which pins that the pair of entries opens one screen and that the refused one is not acted on late. That check comes before assertHubOpened, because building the hub activity could start screens of its own.

All of this stays within the tests. The new case relies on routerJson giving usable data when it is asked a second time within one test. That is probably so, since each test already asks for its own data, but it is the first thing to check if the second entry is refused. No new import is needed, as Intent, Activity and shadowOf are already in use here.

@@ -2,7 +2,8 @@
  * Covers the wallet entry. With a valid signature from the main server, the router starts the hub
  * from the host screen, the user is logged in, and login_state becomes "0". The hub then shows the
  * server's balances and the user's name. With the signature replaced, login_state becomes "2", a
- * toast asks the user to re-enter, and no screen is started.
+ * toast asks the user to re-enter, and no screen is started. Entering again from the same host
+ * screen with a valid signature then opens the hub as a first entry does.
  */
 package com.sytalix.finance;
 
@@ -43,6 +44,12 @@
     public void signOnOpensTheHubWithTheBalances() throws Exception {
         // signOn enters the wallet for 10001 and returns the intent that the host screen started.
         Intent hub = WalletTestSupport.signOn();
+        assertHubOpened(hub);
+    }
+
+    // Checks all that a successful entry for 10001 leaves behind: the intent for the hub, the
+    // logged-in state, and what the hub shows once it is opened with that intent.
+    private void assertHubOpened(Intent hub) throws Exception {
         assertEquals(WalletTestSupport.HUB, hub.getComponent().getClassName());
         assertTrue(HSSNApplication.getInstance(RuntimeEnvironment.getApplication()).IS_LOGIN());
         assertEquals("0", EmToFinanceTool.login_state);
@@ -62,23 +69,52 @@
         assertEquals(main.getString(R.string.finance_main_verified), text(realName, R.id.txt));
     }
 
-    @Test
-    public void aBadSignatureLeavesTheUserOut() throws Exception {
+    // Makes the first entry of a test with the signature replaced, waits until it has been
+    // answered, and returns the host screen it was made from.
+    private Activity enterWithABadSignature() throws Exception {
         JSONObject router = WalletTestSupport.routerJson("10001");
         // Only randomNumber is replaced, while empNo, timestamp and domain stay as the server gave
         // them, so the signature alone makes the difference.
         router.put("randomNumber", "not-the-signature");
         // As in signOn, the host is built before entering, so a hub started from it would be
-        // recorded; the last check finds none.
+        // recorded; the callers check that there is none.
         Activity host = WalletTestSupport.host();
         WalletTestSupport.enterWallet(router);
 
         // login_state is "" after reset, so the wait ends once the entry has been answered either
         // way.
         WalletTestSupport.waitFor(() -> !EmToFinanceTool.login_state.isEmpty());
+        return host;
+    }
+
+    @Test
+    public void aBadSignatureLeavesTheUserOut() throws Exception {
+        Activity host = enterWithABadSignature();
         assertEquals("2", EmToFinanceTool.login_state);
         assertEquals("签名无效或已过期，请重新进入钱包", ShadowToast.getTextOfLatestToast());
         assertFalse(HSSNApplication.getInstance(RuntimeEnvironment.getApplication()).IS_LOGIN());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void enteringAgainWithAGoodSignatureOpensTheHub() throws Exception {
+        // The refusal is confirmed first, so the second entry is known to start from a user who
+        // was left out.
+        Activity host = enterWithABadSignature();
+        assertEquals("2", EmToFinanceTool.login_state);
+        assertFalse(HSSNApplication.getInstance(RuntimeEnvironment.getApplication()).IS_LOGIN());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The toast asks the user to enter again; this time everything stays as the server gave it.
+        WalletTestSupport.enterWallet(WalletTestSupport.routerJson("10001"));
+
+        // login_state may still hold the "2" of the refused entry, so the wait is on the started
+        // screen instead. Peeking leaves the intent in place to be taken below.
+        WalletTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent hub = shadowOf(host).getNextStartedActivity();
+        // The two entries together open one screen only.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        assertHubOpened(hub);
+    }
 }
